The remote-theme tests only cover the happy path in one pass. They download tile 5, select it, and watch tile 6 fail. Nothing checks what the theme screen shows while a download is still running, or while a second one waits behind it. Nothing checks that a downloaded theme still works after the server is gone or after a restart, or that re-selecting it needs no new download. Separately, a test that fails while responses are held leaves tearDown stuck on the blocked handler. Please cover the rest of the download lifecycle and make held responses safe to abandon.

The file already has a way to hold responses: the `release` latch that the server handler awaits before answering. Only `downloadStates` uses it, and only against `DownloadManager` directly. That test shows that a running URL sits at state 2 and that a second URL waits at state 1 until the first finishes. The theme screen's `DownloadProgressView` is never observed in either intermediate state. `downloadRemoteTheme` only waits for the end states, 3 for tile 5 and 0 for tile 6. So the part users actually see during a slow download, one tile spinning and the other queued, has no coverage.

Holding responses also has a hazard. `tearDown` calls `server.stop(0)` and nothing else. If an assertion in `downloadStates`, or in any new test that sets `release = new CountDownLatch(1)`, fails before `release.countDown()` runs, the handler thread stays blocked in `release.await()`. `stop` then probably waits on that dispatcher thread forever, so one failing test turns into a hang instead of a clean failure. The fix is small: `tearDown` counts the latch down before stopping. Counting down a latch that is already at zero, the default `new CountDownLatch(0)`, does nothing, so the tests that never hold responses are unaffected. The class header says every response can be held back. I will extend that sentence to say `tearDown` always lets go, and re-wrap the paragraph.

The served colour appears twice as `Color.rgb(120, 80, 40)` inside `setUp`. The new checks need to compare drawn pixels against it, so I will lift it into a constant `SERVED`. I will also keep the encoded bytes in a `served` field, so `downloadStates` can compare reported progress against the real content length. The handler still captures a local `png` that now points at those bytes. Every response body and status stays exactly as it is.

For the queued state I want a test that holds responses and opens the themes screen with the skin server set. It clicks tile 5's progress view and waits until it reports 2. Then it clicks tile 6 and, after an idle, expects tile 5 still at 2 and tile 6 at 1. That mirrors what `downloadStates` shows at the manager level: "/bg_005 sits at state 1 until /a finishes". It should also pin that starting downloads never changes the applied theme. I capture `path()` before, which may be null for a non-picture theme; `assertEquals(null, null)` is fine, and compare after. After `release.countDown()` I wait for the failure toast, as `downloadRemoteTheme` already does. Tile 6 then has to be back at 0, tile 5 at 3, and the applied theme still unchanged. Tile 6 ends on the failed toast because the queue finishes tile 5 first. The failure comes from the handler's `bg_005` check, which sends 404 with length -1.

The tile-to-theme mapping in the file is consistent. Tile 2 applies `bg_001`, tile 6 requests `bg_005`, and with the skin server set, list index 4 (id 104) is the first remote theme. So tile 5 is the downloadable remote theme, and tile 6 is the one that always 404s. No second remote tile can succeed, so the scenarios have to revolve around tile 5.

The second gap is persistence. `chooseThemeRestylesScreensAndSurvivesRestart` proves that a built-in picture path survives `TestHost.reset()`. Nothing proves the same for a theme whose picture came over HTTP. In that case the risk is real: if the app re-fetches on start, a restart without network would lose the background. The new test downloads tile 5, selects it and records the path. That path must start with "http://127.0.0.1:", the same prefix the list-order test asserts for index 4. The test also checks the picture's top-left pixel is `SERVED`, which holds because both halves of the served PNG share that colour. The open main screen must draw that pixel. Then it stops the server, resets and builds a new `MainActivity`. The saved path has to come back unchanged and the new main content has to draw the same pixel. Reopening the list must show tile 5 at state 3 with its check visible, so the user is not asked to download again. This relies on the "theme" preferences, including `skin_server`, persisting across reset the way the saved theme and accent already do. That is probably so, since both live in the same preference file.

A third scenario covers switching within a session. The test downloads tile 5, stops the server, and only then selects tile 5, so the first selection must already use the local copy. It switches to tile 2 and waits for "skin/res/bg_001.webp". Tile 5's check must be hidden while its progress view stays at 3. It then switches back and waits for the recorded remote path. The checks have to swap back, and the main content has to draw `SERVED` again. With the server stopped, any attempt to fetch would surface as a wait that never completes rather than a silent pass.

I considered counting requests in the handler to prove that nothing was re-downloaded. The theme list probably fetches thumbnails from the same server as tiles scroll, though, so a count would depend on layout and recycling. Stopping the server is a stricter and simpler proof: no request can succeed at all. It also needs nothing new in the handler.

`downloadRemoteTheme` itself gets sharper. After selecting the downloaded theme it only checks the type is `TYPE_HTTP`. I will also assert that tile 5's check becomes visible, and that the bitmap pixel and the drawn main background are both `SERVED`. This matches how the built-in theme test proves a theme reaches already-open screens. Every existing check stays.

`downloadStates` ignores `onDownloadProgress` entirely, so a manager that never reports progress would pass. I will record `current` and `total` for callbacks whose URL ends in "/a". Once the first four events are in, at least one report must exist and the last must be `served.length` for both values. The handler sends `png.length` as the content length for found paths, so `total` is known to the client. I filter to "/a" because the 404 for "/bg_005" sends no body, and its progress behaviour is not something I want to pin. I check at that point, before the server is stopped, because the later "/a" call ends at once from state 3 and may report nothing. The existing event list and its final seven entries stay as they are.

Several places now cast `tile(list, n, R.id.theme_progress)` to `DownloadProgressView`, so a small `progressView` helper next to `tile` removes the repetition. It keeps the same scroll-and-idle binding that `tile` documents. `downloadRemoteTheme` will use it for both of its casts, with the same result.

Some edge cases need care. Stopping the server twice is already what `downloadStates` plus `tearDown` does, so calling `server.stop(0)` inside a test is safe. Building new activities after a reset, as `openThemes()` does, is also what the existing tests rely on. In the persistence test I bind the reopened list to a fresh variable rather than reusing the first one, to keep lambdas and recycled views from mixing across activities.

The queued test gives a concrete trace. Under the present code, clicking tile 5 then tile 6 with the latch held and checking right away would show nothing: no test inspects 2 and 1 on the views. With the new test, while held, tile 5 reads 2 and tile 6 reads 1. After release, the latest toast is the failed text, tile 6 reads 0 and tile 5 reads 3. For the fetched "/a" in `downloadStates`, the last recorded progress must be the byte length of the 300 by 400 single-colour PNG, for both current and total.

@@ -3,10 +3,10 @@
  * reading colours from drawn pixels instead of from stored fields. Each test starts from
  * TestHost.reset and a local HTTP server that serves one two-colour PNG for any path. The one
  * exception is paths containing "bg_005", which get 404, and every response can be held back by
- * the release latch. Screens are opened by building activities from the intents their predecessors
- * started. Tests that use remote themes must call useSkinServer() before the theme list loads, so
- * the list points at this server. Helpers such as tile, dialog and idle flush the main looper so
- * views and fragments exist when read.
+ * the release latch, which tearDown always lets go. Screens are opened by building activities from
+ * the intents their predecessors started. Tests that use remote themes must call useSkinServer()
+ * before the theme list loads, so the list points at this server. Helpers such as tile, dialog and
+ * idle flush the main looper so views and fragments exist when read.
  */
 package themes;
 
@@ -87,6 +87,11 @@
     private ActivityTheme themes;
     private HttpServer server;
     /**
+     * The single colour of every image the server serves, and the encoded bytes it sends for them.
+     */
+    private static final int SERVED = Color.rgb(120, 80, 40);
+    private byte[] served;
+    /**
      * A count of zero makes await return at once, so responses are immediate unless downloadStates
      * swaps in a latch of one to hold them.
      */
@@ -96,7 +101,8 @@
     public void setUp() throws Exception {
         TestHost.reset();
         // Both halves share one colour, so any pixel of a served theme image has that colour.
-        byte[] png = png(Color.rgb(120, 80, 40), Color.rgb(120, 80, 40));
+        served = png(SERVED, SERVED);
+        byte[] png = served;
         // Port 0 lets the system choose a free port; the URLs built later read it back from
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -118,6 +124,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails while responses are held would otherwise leave the handler waiting,
+        // and stop would wait on it in turn.
+        release.countDown();
         server.stop(0);
     }
 
@@ -214,20 +223,104 @@
         RecyclerView list = openThemes();
         // Tile 5 is downloaded from the local server and must reach state 3 with the success toast
         // before selecting it gives an HTTP picture theme.
-        DownloadProgressView progress = (DownloadProgressView) tile(list, 5, R.id.theme_progress);
+        DownloadProgressView progress = progressView(list, 5);
         assertEquals(0, progress.getState());
         progress.performClick();
         TestHost.waitFor(() -> progress.getState() == 3);
         assertEquals(themes.getString(R.string.download_succeed), ShadowToast.getTextOfLatestToast());
         tile(list, 5, R.id.theme_image).performClick();
         TestHost.waitFor(() -> current().getType() == PictureColorTheme.TYPE_HTTP);
+        // The selected remote tile is checked, and the served colour reaches the open main screen.
+        assertEquals(View.VISIBLE, tile(list, 5, R.id.theme_check).getVisibility());
+        assertEquals(SERVED, ((PictureColorTheme) current()).getBitmap().getPixel(0, 0));
+        assertEquals(SERVED, shownColour(content(main)));
 
         // Tile 6 is expected to ask for the bg_005 path, so the server answers 404 and the view
         // returns to state 0 with the failure toast.
-        DownloadProgressView failing = (DownloadProgressView) tile(list, 6, R.id.theme_progress);
+        DownloadProgressView failing = progressView(list, 6);
         failing.performClick();
         TestHost.waitFor(() -> themes.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, failing.getState());
+    }
+
+    @Test
+    public void secondRemoteDownloadQueuesBehindRunningOne() throws Exception {
+        // Holding responses keeps tile 5 running, so both tiles can be read before any answer.
+        release = new CountDownLatch(1);
+        useSkinServer();
+        RecyclerView list = openThemes();
+        String before = path();
+        DownloadProgressView first = progressView(list, 5);
+        DownloadProgressView second = progressView(list, 6);
+        first.performClick();
+        TestHost.waitFor(() -> first.getState() == 2);
+        // Tile 6 is asked for while tile 5 runs, so it waits at state 1 as a second URL does in
+        // DownloadManager, and starting downloads leaves the applied theme alone.
+        second.performClick();
+        idle();
+        assertEquals(2, first.getState());
+        assertEquals(1, second.getState());
+        assertEquals(before, path());
+
+        // Once released, tile 5 completes first and tile 6 then gets the 404 for bg_005, so the
+        // failure toast is the latest one and tile 6 is back at state 0.
+        release.countDown();
+        TestHost.waitFor(() -> themes.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, second.getState());
+        assertEquals(3, first.getState());
+        assertEquals(before, path());
+    }
+
+    @Test
+    public void downloadedThemeSurvivesRestartWithoutServer() throws Exception {
+        useSkinServer();
+        RecyclerView list = openThemes();
+        DownloadProgressView progress = progressView(list, 5);
+        progress.performClick();
+        TestHost.waitFor(() -> progress.getState() == 3);
+        tile(list, 5, R.id.theme_image).performClick();
+        TestHost.waitFor(() -> current().getType() == PictureColorTheme.TYPE_HTTP);
+        String chosen = path();
+        assertTrue(chosen.startsWith("http://127.0.0.1:"));
+        int picture = ((PictureColorTheme) current()).getBitmap().getPixel(0, 0);
+        assertEquals(SERVED, picture);
+        assertEquals(picture, shownColour(content(main)));
+
+        // With the server gone, a restart must rebuild the theme from the downloaded copy and
+        // draw the same colour.
+        server.stop(0);
+        TestHost.reset();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(chosen, path());
+        assertEquals(picture, shownColour(content(restarted)));
+        // Reopening the list shows tile 5 as already downloaded and still checked.
+        RecyclerView reopened = openThemes();
+        assertEquals(3, progressView(reopened, 5).getState());
+        assertEquals(View.VISIBLE, tile(reopened, 5, R.id.theme_check).getVisibility());
+    }
+
+    @Test
+    public void downloadedThemeCanBeReselectedOffline() throws Exception {
+        useSkinServer();
+        RecyclerView list = openThemes();
+        DownloadProgressView progress = progressView(list, 5);
+        progress.performClick();
+        TestHost.waitFor(() -> progress.getState() == 3);
+        // From here on nothing can be fetched, so every selection must use the copy on disk.
+        server.stop(0);
+        tile(list, 5, R.id.theme_image).performClick();
+        TestHost.waitFor(() -> current().getType() == PictureColorTheme.TYPE_HTTP);
+        String remote = path();
+        tile(list, 2, R.id.theme_image).performClick();
+        TestHost.waitFor(() -> "skin/res/bg_001.webp".equals(path()));
+        assertEquals(View.INVISIBLE, tile(list, 5, R.id.theme_check).getVisibility());
+        assertEquals(3, progressView(list, 5).getState());
+        // Choosing the remote tile again brings back the same picture and moves the check back.
+        tile(list, 5, R.id.theme_image).performClick();
+        TestHost.waitFor(() -> remote.equals(path()));
+        assertEquals(View.VISIBLE, tile(list, 5, R.id.theme_check).getVisibility());
+        assertEquals(View.INVISIBLE, tile(list, 2, R.id.theme_check).getVisibility());
+        assertEquals(SERVED, shownColour(content(main)));
     }
 
     @Test
@@ -324,12 +417,17 @@
         release = new CountDownLatch(1);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         List<String> events = new ArrayList<>();
+        // Progress reports for /a only, each as current and total.
+        List<long[]> progress = new ArrayList<>();
         DownloadListener listener = new DownloadListener() {
             public void onDownloadStarted(String url) {
                 events.add("start");
             }
 
             public void onDownloadProgress(String url, long current, long total) {
+                if (url.endsWith("/a")) {
+                    progress.add(new long[]{current, total});
+                }
             }
 
             public void onDownloadFinished(String url, int result) {
@@ -347,6 +445,10 @@
         assertEquals(1, DownloadManager.getState(base + "/bg_005"));
         release.countDown();
         TestHost.waitFor(() -> events.size() == 4);
+        // /a was served in full, so its last report must reach the length the server sent.
+        assertFalse(progress.isEmpty());
+        assertEquals(served.length, progress.get(progress.size() - 1)[0]);
+        assertEquals(served.length, progress.get(progress.size() - 1)[1]);
         assertEquals(3, DownloadManager.getState(base + "/a"));
         assertEquals(0, DownloadManager.getState(base + "/bg_005"));
         // With the server stopped, /a is already at state 3 and ends at once with end0 and no
@@ -396,6 +498,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static DownloadProgressView progressView(RecyclerView list, int position) {
+        // The download control of a remote tile, bound the same way as any other tile view.
+        return (DownloadProgressView) tile(list, position, R.id.theme_progress);
+    }
+
     private static int shownColour(View view) {
         // Draws the view's background into a 20 by 20 bitmap and reads the centre pixel. This
         // works for bitmap and colour drawables alike, unlike casting to ColorDrawable.
